When another app takes the camera while the torch is on, the light goes out and never comes back. The controller still considers the torch wanted, so asking for it again does nothing, and the user has to switch it off and on. Callers should be able to opt in to having the torch come back by itself once the camera is free again. It must stay dark if it was switched off or the controller was released in the meantime, and keep waiting if the camera is still taken. Without opting in, nothing changes.

The gap starts in onDisconnected. When the stored device is lost, the callback closes it and calls closeDevice, and nothing there touches torchOn. The wanted state therefore remains true while no light is burning. setTorch only acts when this.torchOn differs from its argument, so a second setTorch(true) falls straight through. With setTorch alone, the only way back is setTorch(false) followed by setTorch(true), which is an odd thing to ask of somebody looking at a torch button that already says on.

The information needed to do better already arrives. The availability callback compares the reported id with cameraId and stores true in available when the camera is free, but that event starts nothing. The natural trigger for bringing the light back is that same event. The alternative of clearing torchOn on disconnect would make a repeated setTorch(true) work, yet it would still leave the user to notice and press again, and it would change what present callers get. A timer that retries would be guesswork next to an event that says exactly when the camera is free.

I can't simply call updateSession(false) on every availability event where torchOn is true. release calls updateSession(true) and its own comment says torchOn may still be set at that point. Closing our own device should make the camera available, so the controller would light the torch again right after being released. I need a separate fact, namely that the torch was lost to a disconnect, and torchLost records that. It is set only from onDisconnected, and only when the option is on and the torch is wanted.

The option is off by default because reopening a camera unasked is a visible difference. TorchActivity constructs the controller with just its context, and that keeps compiling and behaving as before until it calls setResumeWhenAvailable(true). Switching the option off also drops a pending wait, so a caller who changes its mind doesn't get a late surprise.

Take the main case with the option on: torchOn is true, the device is stored, and another app takes the camera. Under the present lines onDisconnected closes the device, a later onCameraAvailable for the same id only sets available to true, and the torch stays dark with torchOn still true. Under the new lines the disconnect sets torchLost to true, the later event calls resumeTorch, both flags are true, and updateSession(false) runs and probably opens the device again, since closeDevice should have cleared the stored one. With the option off, torchLost ends up false and resumeTorch returns at once.

The order of the two events is not something I want to rely on. The availability event may be handled before onDisconnected, and then no later event would come for a camera that is already free. So onTorchLost looks at available after setting the flag and resumes immediately if it is true. If available is false, the wait goes on until the next event for cameraId.

There is likely also a short moment, while the other app is taking over, when the camera is reported free and then is taken again. An attempt in that window comes back through onError, whose normal path probably gives the torch up by clearing torchOn. That would end the wait in the very situation the option is for. For this reason torchLost is not cleared when a reopen is attempted but only in onOpened, and onError first asks isStillTaken. With error equal to ERROR_CAMERA_IN_USE and both flags true, the failed device is closed and the controller keeps waiting.

I limit that exception to ERROR_CAMERA_IN_USE. ERROR_MAX_CAMERAS_IN_USE looks similar, but the camera that has to be freed may be a different one, and events for other ids are ignored, so the wait could last forever. Every other error falls through to the existing handling, as does an in-use error on an ordinary first open, because torchLost is false then.

Switching the torch off needs care too. setTorch clears torchLost whenever the wanted state changes, and release clears it before closing. Anything else that turns torchOn false is covered because resumeTorch and isStillTaken both require torchOn, and the next setTorch(true) is then a change that resets the flag. A switch-off while the reopen is under way is already caught by the torchOn check in onOpened. A release at that same moment is not caught there, since torchOn may still be true, but that is equally so for a first open today.

Tests should pin down that a disconnect followed by an available event reopens the camera with the option on and doesn't with it off. They should also cover the reversed event order, an in-use error followed by another available event, and setTorch(false) or release between the loss and the event, neither of which may lead to a reopen. All new flag accesses take the instance lock, while updateSession is called outside it from resumeTorch, because the callbacks run on another thread than the callers.

@@ -74,6 +74,15 @@
      * was switched off.
      */
     private boolean torchOn;
+    /**
+     * Option, off by default: light the torch again once a camera lost to another client is free.
+     */
+    private boolean resumeWhenAvailable;
+    /**
+     * True from a disconnect that took a wanted torch away until the device is open again; only
+     * ever set while resumeWhenAvailable is on.
+     */
+    private boolean torchLost;
     boolean available;
     /**
      * Only events for cameraId change available, and each write takes the controller lock, the
@@ -90,6 +99,7 @@
         public final void onCameraAvailable(String str) {
             if (str.equals(cameraId)) {
                 setAvailable(true);
+                resumeTorch();
             }
         }
 
@@ -204,8 +214,56 @@
         // nothing.
         if (this.torchOn != torchOn) {
             this.torchOn = torchOn;
+            torchLost = false;
             updateSession(false);
         }
+    }
+
+    /**
+     * Chooses whether a torch that went dark because another client took the camera comes back by
+     * itself when the camera is free again. Switching this off also ends a pending wait.
+     */
+    public final synchronized void setResumeWhenAvailable(boolean resume) {
+        resumeWhenAvailable = resume;
+        if (!resume) {
+            torchLost = false;
+        }
+    }
+
+    /**
+     * Called after a disconnect. The available event may already have been handled by then, so
+     * that case resumes at once instead of waiting for another event.
+     */
+    private void onTorchLost() {
+        boolean free;
+        synchronized (this) {
+            torchLost = resumeWhenAvailable && torchOn;
+            free = available;
+        }
+        if (free) {
+            resumeTorch();
+        }
+    }
+
+    /**
+     * Reopens the camera for a lost torch that is still wanted. torchLost stays set until
+     * onOpened, so a failed attempt can be repeated on the next available event.
+     */
+    private void resumeTorch() {
+        synchronized (this) {
+            if (!torchLost || !torchOn) {
+                return;
+            }
+        }
+        updateSession(false);
+    }
+
+    /**
+     * True if reopening for a lost torch failed only because another client holds the camera.
+     */
+    private synchronized boolean isStillTaken(int error) {
+        return torchLost && torchOn
+                && error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE;
     }
 
     @Override
@@ -338,6 +396,8 @@
 
     @Override
     public final synchronized void release() {
+        // Closing the device makes the camera available, which must not light the torch again.
+        torchLost = false;
         // ignoreTorch true makes updateSession close the device even if torchOn is still set.
         updateSession(true);
     }
@@ -384,10 +444,16 @@
                             if (cameraDevice == camera) {
                                 camera.close();
                                 closeDevice();
+                                onTorchLost();
                             }
                         }
 
                         public final void onError(CameraDevice camera, int error) {
+                            // The torch stays wanted; the next available event tries again.
+                            if (isStillTaken(error)) {
+                                camera.close();
+                                return;
+                            }
                             // A null cameraDevice covers errors on an open that never reached
                             // onOpened.
                             if (camera == cameraDevice
@@ -404,6 +470,7 @@
                                     camera.close();
                                     return;
                                 }
+                                torchLost = false;
                             }
                             cameraDevice = camera;
                             try {
